Zoom only narrows the camera FOV. Nothing else about the camera knows a zoom is in progress. View bobbing keeps its full amplitude, so while zoomed the walking sway is magnified along with the view and the zoomed image visibly rocks with every step. That undermines the point of zooming to look at something distant. While zoom is narrowing the FOV, bobbing should be damped roughly in proportion to how far the FOV was narrowed. It should stay untouched whenever the zoom module is off or not actually narrowing. Hurt tilt, motion blur and the FOV published to CameraInfo should behave as they do now.

Today the FOV hook takes the returned FOV from `method_3196`. If `ZoomModule.active()` is non-null it replaces that value with `zoom.apply(fov)`, then publishes the result to `CameraInfo`. Calls with `useFovSetting` false return early and are left alone. That is the only place the file touches the zoom. `method_3186`, the view-bob transform, is not hooked at all. Its sway is computed from the player's bob amplitude and does not depend on FOV. An angular swing that covers a small part of a 70° view therefore covers several times as much of a 17.5° view. The zoom makes the bobbing worse in exact proportion to how much it magnifies.

The hook has to know how far the zoom narrowed the view. The only place that knows both the vanilla value and the zoomed one is `soul$fov`. So I keep the unzoomed return value as `base` and compute `fov / base` there. I store it in a `@Unique` static field, which needs the `Unique` import. A static field suits this because the game has a single renderer. The ratio is clamped to at most 1, so a zoom that widens the view never exaggerates bobbing. If either value is not positive, the ratio falls back to 1. That comparison also rejects NaN, because `NaN > 0.0F` is false. The ratio is only written on the `useFovSetting` path. The early return stays before it, so the hand-FOV calls cannot reset it to 1 partway through a frame. I extend the existing comment on that return to say so.

To apply the ratio I take the same approach the file already uses for hurt tilt. A `@ModifyExpressionValue` targets the `class_3532.method_16439(FFF)F` lerp inside `method_3186`, which is the bob amplitude, and multiplies it by the ratio. Scaling that one amplitude scales every component of the bob together: translation, roll and pitch. The shape of the sway is kept and only its size shrinks. I considered cancelling `method_3186` outright whenever zoom is active. But `ZoomModule.active()` probably only means the module is enabled, not that the key is held, and `apply` probably returns the input unchanged when not zooming. Cancelling on `active()` would kill bobbing for anyone who merely has the module on. The ratio approach makes that case free: `apply` returning 70 for 70 gives ratio 1 and bobbing untouched. It also follows a smooth zoom transition frame by frame.

On ordering: the world pass probably queries the FOV before it applies bobbing. The ratio used by `method_3186` would then belong to the same frame. If the world is not rendered, neither hook fires, so a stale ratio cannot show. On re-entering a world, the first frame's FOV query refreshes it before any bobbing happens.

The bob method is probably also used for the held item. That item is damped by the same ratio, which keeps it steady relative to the steadied view rather than swaying independently. I state this in the new method's comment instead of trying to tell the two passes apart. Telling them apart would mean hooking the hand-render method as well, for little gain.

As an example, take a vanilla FOV of 70 and a zoom that yields 17.5. At present the published FOV is 17.5 and a bob amplitude of 0.1 goes through untouched. With the change the published FOV is still 17.5, the ratio is 0.25, and the amplitude becomes 0.025. The on-screen sway is then about what it is at 70. Now take a dormant zoom, where `apply(70)` returns 70. The ratio is 1 and 0.1 stays 0.1. With the zoom module inactive, `fov` stays equal to `base`, so the ratio is again 1.

Nothing else shifts. The value returned from `method_3196` and the value passed to `CameraInfo.setFov` are the same as before. I only introduce `base` alongside `fov`. Hurt tilt and the motion-blur hook are not touched. The class and method comments get a phrase each so they describe the bobbing damping.

A test should check the ratio for a narrowing zoom (70 → 17.5 gives 0.25). It should check that a widening result clamps to 1, that a zero or NaN value gives 1, and that an inactive zoom gives 1. It should also check that a `useFovSetting` false call leaves a previously stored ratio alone. Finally it should check that the bob amplitude going out of `method_3186` equals the incoming one times that ratio.

@@ -11,35 +11,49 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Drives {@link ZoomModule} on the camera FOV, {@link MotionBlurModule} after the world
- * pass, and {@link OverlayTweaksModule}'s hurt tilt.
+ * Drives {@link ZoomModule} on the camera FOV (damping view bobbing while zoomed),
+ * {@link MotionBlurModule} after the world pass, and {@link OverlayTweaksModule}'s hurt tilt.
  */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
     /**
+     * How far the zoom narrowed the camera FOV on the last world-FOV query, as
+     * zoomed / unzoomed. 1 means no narrowing; it never goes above 1.
+     */
+    @Unique
+    private static float soul$zoomRatio = 1.0F;
+
+    /**
      * Applies the zoom to the camera FOV. Injected at {@code RETURN} so the zoom lands on
      * the final value. {@code useFovSetting=false} callers bypass it entirely.
      *
-     * <p>Also publishes the final FOV to {@link CameraInfo}.
+     * <p>Also publishes the final FOV to {@link CameraInfo}, and records how far the zoom
+     * narrowed it so view bobbing can be damped to match.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void soul$fov(class_4184 camera, float partialTick, boolean useFovSetting,
                           CallbackInfoReturnable<Float> cir) {
-        // Calls with useFovSetting set to false also skip publishing to CameraInfo.
+        // Calls with useFovSetting set to false also skip publishing to CameraInfo and leave the
+        // zoom ratio as it was.
         if (!useFovSetting) return;
-        float fov = cir.getReturnValueF();
+        float base = cir.getReturnValueF();
+        float fov = base;
         ZoomModule zoom = ZoomModule.active();
         if (zoom != null) {
             fov = zoom.apply(fov);
             cir.setReturnValue(fov);
         }
+        // Remembered for soul$zoomBob. Only narrowing counts: a wider result or a degenerate
+        // value leaves bobbing at full strength.
+        soul$zoomRatio = base > 0.0F && fov > 0.0F ? Math.min(1.0F, fov / base) : 1.0F;
         // The value is published even with zoom off, so CameraInfo always holds the FOV that was
         // returned last.
         CameraInfo.setFov(fov);
@@ -66,4 +80,17 @@
         // strength of 1.0 into 0.5.
         return m == null ? strength : ((Double) strength).doubleValue() * m.hurtTilt();
     }
+
+    /**
+     * Damps view bobbing ({@code method_3186}) while zoomed. The bob amplitude it lerps is
+     * scaled by the zoom ratio, so the on-screen sway stays roughly what it is unzoomed
+     * instead of being magnified by the narrow FOV. Not narrowing → amplitude untouched.
+     */
+    @ModifyExpressionValue(method = "method_3186",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3532;method_16439(FFF)F"))
+    private float soul$zoomBob(float bob) {
+        // The held item bobs through this method as well; it is steadied by the same ratio so
+        // it stays in step with the view. A ratio of 0.25 turns an amplitude of 0.1 into 0.025.
+        return bob * soul$zoomRatio;
+    }
 }
